The per-date sales list crashes or shows the wrong thing when one entry is malformed. A date shorter than eight characters, or a sold quantity that is missing or not a number, makes the list throw while drawing, which takes down the whole screen. A quantity of "NaN" leaves the colour of whatever row the recycled view showed before. An entry whose "which" is missing also throws, and an unknown value leaves an earlier row's content on screen. A bad entry should be drawn plainly and stay harmless, and well-formed entries should look exactly as they do today.

In getView the adapter takes the map at the given position and branches on enroll.get("which").equals("row") and enroll.get("which").equals("last"). In the row branch it slices the "date" value with substring(6, 8), substring(4, 6) and substring(0, 4). It then colours the sold quantity and sold amount by calling Float.parseFloat on "sqty" twice, first against <= 0 and then against > 0. The totals branch does the same with "soldqty". The comments in the file already say where this breaks: a short date throws StringIndexOutOfBoundsException, a non-numeric quantity throws NumberFormatException, and an unrecognised "which" value changes nothing.

Each of these failures happens inside getView, so a single bad map does more than spoil its own row. The exception escapes while the ListView lays out its children, and the screen fails. Also, parseFloat(null) throws NullPointerException, so an absent "sqty" or "soldqty" is just as fatal. The same applies to an absent "which", because equals is called on the map's value.

The colouring hides a quieter bug. Float.parseFloat("NaN") returns NaN without throwing, and NaN fails both <= 0 and > 0. Neither setTextColor call runs, so a recycled view keeps the red or green of the row it last showed. The unknown "which" case is the layout version of the same problem: neither half's visibility is touched, so an old row's numbers stay on screen.

I want one rule for the whole adapter. Whatever a map holds, getView returns a view that shows only that map's data and never throws because of a field value. Well-formed maps must look exactly as they do now. For the date, I move the slicing into a small static formatDate helper. It returns the dd/MM/yyyy form when the string has at least eight characters, the raw string when it is shorter, and an empty string when it is missing. Showing the raw text is more honest than hiding it. The user sees what the data says instead of nothing.

For the colours, I use a static applySignColour helper that both branches share. It takes the quantity string and the two TextViews. It parses once, picks red for <= 0 and opaque green, argb(255,20,160,0), for > 0, and otherwise falls back to Color.GRAY. The fallback covers a missing value, a NumberFormatException and NaN. Both views always get a colour, so nothing stale survives from recycling. The rule is now written once instead of twice, and the two branches can no longer drift apart. Gray is the right fallback because red and green carry meaning here, and a value that is not a number is neither a loss nor a gain.

I considered catching the exception around the whole getView body instead. I rejected it because it would leave the view half-filled and would still miss NaN. I also considered setting the colour before the two comparisons. That fixes only NaN and does nothing for the exceptions. Parsing once inside the helper handles all three cases in one place.

For "which", I read the value into a local once and compare it with "row".equals(which) and "last".equals(which). A missing value then simply matches neither. I add a final else that hides both l1 and l2, so an entry of unknown kind takes up no visible space and cannot show another row's data. I rewrite the comment above the branch, because it currently says that an unknown value changes nothing, and that stops being true.

Some examples. With "sqty" set to "12.5", the present code colours both views green, and so does the new code. With "sqty" set to "-", the present code throws NumberFormatException from getView, while the new code shows "-" in gray. With "sqty" set to "NaN" on a view that last showed a negative row, the present code leaves both views red, while the new code turns them gray. For dates, "20240115" gives "15/01/2024" before and after. The seven-character "2024015" throws today and shows as "2024015" afterwards.

The text fields themselves still go through setText with whatever the map holds, exactly as before. TextView treats null as empty text, so those calls never needed protecting. getItem, getItemId and the constructor stay as they are, and the activity that builds the adapter with its item list keeps working unchanged. Nothing about the keys each kind of row reads changes.

A test should pin down four things: formatDate on eight-plus, short and missing input; the three colour outcomes of applySignColour for positive, zero and negative values; the gray fallback for a missing value, "abc" and "NaN"; and that a map with "which" of "other", or no "which" at all, produces a view with both layouts gone. A recycled-view case is worth adding too. Bind a negative row first, then a NaN row, and check that the colour is gray.

@@ -62,9 +62,10 @@
         HashMap<String, String> enroll=new HashMap<String, String>();
         enroll=(HashMap<String, String>)items.get(position);
        
-		// A "which" value other than "row" or "last" changes nothing, so a reused view shows its
-		// previous content.
-		if(enroll.get("which").equals("row")) {
+		// A map whose "which" is missing or is neither "row" nor "last" hides both halves, so a
+		// reused view never shows the content of an earlier row.
+		String which=enroll.get("which");
+		if("row".equals(which)) {
 			l2.setVisibility(View.GONE);
 			l1.setVisibility(View.VISIBLE);
 	        TextView date=(TextView)vi.findViewById(IdRes.salesDateText);
@@ -72,26 +73,17 @@
 	        TextView amount=(TextView)vi.findViewById(IdRes.salesAmountText);
 	        TextView soldqty=(TextView)vi.findViewById(IdRes.salesSoldQtyText);
 	        TextView soldamount=(TextView)vi.findViewById(IdRes.salesSoldAmountText);
-	        // yyyyMMdd -> dd/MM/yyyy
-	        String dt=enroll.get("date");
-	        // The date must have at least eight characters, or substring throws
-	        // StringIndexOutOfBoundsException.
-	        date.setText(dt.substring(6, 8)+"/"+dt.substring(4, 6)+"/"+dt.substring(0, 4));
+	        // yyyyMMdd -> dd/MM/yyyy; a shorter date is shown as it is.
+	        date.setText(formatDate(enroll.get("date")));
 	        qty.setText(enroll.get("pqty"));
 	        amount.setText(enroll.get("amount"));
 	        soldqty.setText(enroll.get("sqty"));
 	        soldamount.setText(enroll.get("samount"));
 	        
 	        // Zero or negative sold quantity is drawn red and positive is drawn opaque green. A
-	        // value that is not numeric throws NumberFormatException.
-	        if(Float.parseFloat(enroll.get("sqty")) <= 0) {
-	        	soldqty.setTextColor(Color.RED);
-	        	soldamount.setTextColor(Color.RED);
-	        } else if(Float.parseFloat(enroll.get("sqty")) > 0) {
-	        	soldqty.setTextColor(Color.argb(255,20,160,0));
-	        	soldamount.setTextColor(Color.argb(255,20,160,0));
-	        }
-		} else if(enroll.get("which").equals("last")) {
+	        // value that is missing or not a number is drawn grey.
+	        applySignColour(enroll.get("sqty"), soldqty, soldamount);
+		} else if("last".equals(which)) {
 			l1.setVisibility(View.GONE);
 			l2.setVisibility(View.VISIBLE);
 	        TextView lqty=(TextView)vi.findViewById(IdRes.salesTotalQtyText);
@@ -104,15 +96,47 @@
 	        lsoldtotal.setText(enroll.get("soldtotal"));
 	        
 	        // The totals row is coloured by the same sign rule, using soldqty.
-	        if(Float.parseFloat(enroll.get("soldqty")) <= 0) {
-	        	lsoldqty.setTextColor(Color.RED);
-	        	lsoldtotal.setTextColor(Color.RED);
-	        } else if(Float.parseFloat(enroll.get("soldqty")) > 0) {
-	        	lsoldqty.setTextColor(Color.argb(255,20,160,0));
-	        	lsoldtotal.setTextColor(Color.argb(255,20,160,0));
-	        }
+	        applySignColour(enroll.get("soldqty"), lsoldqty, lsoldtotal);
+		} else {
+			l1.setVisibility(View.GONE);
+			l2.setVisibility(View.GONE);
 		}
         
         return vi;
     }
+    
+    /**
+     * Turns a yyyyMMdd date into dd/MM/yyyy. A date shorter than eight characters is shown as it
+     * is, and a missing date as an empty text.
+     */
+    private static String formatDate(String dt) {
+    	if(dt==null)
+    		return "";
+    	if(dt.length()<8)
+    		return dt;
+    	return dt.substring(6, 8)+"/"+dt.substring(4, 6)+"/"+dt.substring(0, 4);
+    }
+    
+    /**
+     * Colours both views by the sign of the given quantity: zero or negative is red and positive
+     * is opaque green. A quantity that is missing or is not a number (including NaN) is drawn
+     * grey, so that a reused view never keeps the colour of an earlier row.
+     */
+    private static void applySignColour(String value, TextView first, TextView second) {
+    	int colour=Color.GRAY;
+    	if(value!=null) {
+    		try {
+    			float v=Float.parseFloat(value);
+    			if(v <= 0)
+    				colour=Color.RED;
+    			else if(v > 0)
+    				colour=Color.argb(255,20,160,0);
+    		} catch(NumberFormatException e) {
+    			// Not a number: keep the neutral colour.
+    			colour=Color.GRAY;
+    		}
+    	}
+    	first.setTextColor(colour);
+    	second.setTextColor(colour);
+    }
 }
